When a user asks for the notification channel settings and the channel ID turns out to be null, or looking it up fails, we log a warning and nothing opens. The tap looks broken, although Android has a notification page for the whole app where the same channels can be reached. In both situations, please open that page instead, and keep the existing warnings. A cancelled lookup should still open nothing, and if the original activity is gone we should only log that, after a failed lookup too. Opening a known channel, including the sound filter, must work as it does today.

Id 5 of this callback is the reaction that takes a user to the system's notification channel screen. `AccountNotifier` builds it with a weak reference, a boolean and the number 5, and attaches it to the result of `accountDataLoader.load(account)`. So somebody has probably just tapped something, and the callback decides what they see. At present the only outcome they can see is the channel screen itself; every other path ends in a log line.

There are two such silent paths that could do better. In `onSuccess`, a null `channelId` logs "Failed to launch the notification channel settings due to null channel ID." and returns. In `onFailure`, id 5 logs "Failed to get the channel ID while launching the notification channel settings." and returns without looking at `target` at all. In both, the activity may still be alive and perfectly able to open something.

The missing piece is only the channel ID, and Android has a page that does not need one. The action `android.settings.APP_NOTIFICATION_SETTINGS` takes the package name and shows the app's notification settings, from which its channels can be reached. It is one step further from what the user wanted, but much better than nothing happening. The package name comes straight from the context I already hold, through `getPackageName()`.

A third path, the cleared activity, stays as it is. Once the weak reference returns null there is no context to launch from, and reaching for an application context would throw a settings page over whatever the user has moved on to. The weak reference says that the screen belongs to that activity, so a warning is the right end there.

Cancellation needs separate treatment. It arrives in `onFailure` like any other throwable, but it normally means that the work was abandoned, not that it broke. Opening a system page after that would be surprising. So the failure branch writes its existing warning first, exactly as today, and then stops if `th` is a `CancellationException`. Only a real failure goes on to the app page.

The order of checks on the success side matters because the logs depend on it. Today the activity is tested before the channel ID, so a null ID together with a cleared activity produces only the message about the activity. I keep that order. The warning about the null ID also stays word for word, because it is still true that the channel screen could not be opened; the fallback simply follows it.

Both branches now need the context and the same complaint when it is gone, so I put that into one small method, `getActivityOrWarn`, which returns null after logging. One consequence is worth knowing: a failed lookup with a cleared activity now writes two warnings, the lookup one and then the one about the activity. Before, only the first appeared. I think that is correct, since there are now two separate reasons why nothing opens.

I considered a single method that accepts a possibly null channel ID and picks the screen itself, with `onFailure` passing null. It is shorter, but a failed lookup would then also log the message about a null ID, or the method would need a further argument to suppress it. Keeping the decision in each branch and sharing only the launching is clearer. The two screens become two static methods next to each other, `openChannelSettings` and `openAppSettings`, so their intents are easy to compare.

I also considered making the fallback something the caller must ask for. The only spare input is the boolean, and for id 5 that already means the sound filter, so another constructor parameter would be needed that means nothing to every other id. I see no reason why the caller of id 5 would prefer a dead tap, so the fallback applies always and the constructors keep their signatures.

The sound filter belongs to the channel screen only. It narrows one channel's settings to its sound field, and the app page is not about one channel, so `openAppSettings` ignores the flag. For a known channel the condition is unchanged: the filter list is added only when the flag is set and `PlatformChecks.supportsChannelFilter()` is true. The flag's comment does not mention id 5 today, so I say there what it means and where it stops applying.

Take a live activity, flag true and a null result. Today the null check logs its warning and returns, and no intent is created. With the new lines the same warning is logged, and then an intent with the app settings action and, say, `com.example.chat` as its package extra goes to `AccountNotifier.launchIntent`. With an `IOException` instead of a result, today there is one warning and nothing else; afterwards there is the same warning and the same app settings intent. With a `CancellationException`, there is the warning and no intent, both before and after.

For the ordinary case take the ID `messages` with the flag true on a platform that supports the filter. The intent has the channel settings action, the channel ID extra `messages` and a filter list holding `sound`, and it reaches `launchIntent` with the same context. That is what happens now and what happens after the code moves into its own method. With the flag false the intent carries just the ID, again as now.

The channel intent sets no package here, so `launchIntent` probably supplies it, and probably also copes with a device that has no matching screen. Both still have to be checked. Setting the package myself on the app intent is harmless if it is set again to the same value, and necessary if it is not. Both actions arrived with the same Android release as channels, so the fallback should ask nothing more of the platform than the existing launch does.

Tests should pin each outcome of id 5 by the intent that is launched. A null ID and an ordinary failure each give the app page with the context's own package and no filter list, even when the flag is true. A cancellation gives no launch. A cleared reference gives no launch from either branch, with both warnings on the failure side. A known ID with the flag on and off guards the existing behaviour. The class comment and the one on `target` also need a word, since the failure branch of id 5 now uses the weak reference as well.

@@ -3,8 +3,9 @@
  * decides what type the target must be cast to, what type the result arrives as, and what the flag
  * changes. onSuccess and onFailure switch on the same ids, so one instance pairs a success branch
  * with its failure branch. For example, id 0 passes the flag to a NotificationSettingsPresenter on
- * success and logs a warning on failure. target, callbackId and flag are final, so the choice
- * never changes after construction.
+ * success and logs a warning on failure. Id 5 can open a screen from either branch: the channel's
+ * settings when the channel id is known, and the app's notification settings when it is not.
+ * target, callbackId and flag are final, so the choice never changes after construction.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Runtime type depends on callbackId: presenter holder, MemberSelectorView,
      * ConferenceLoggerImpl, WeakReference to a Context, and so on. An id that does not match the
-     * object's type fails with ClassCastException at the cast.
+     * object's type fails with ClassCastException at the cast. For id 5 both branches read the
+     * WeakReference, and neither opens a screen once it has been cleared.
      */
     final Object target;
     /**
@@ -35,7 +37,8 @@
     private final int callbackId;
     /**
      * Meaning varies by branch: the enabled state for id 0, visible versus hidden for id 1, hide
-     * versus unhide for id 8, and an extra metric event for ids 6 and 7.
+     * versus unhide for id 8, and an extra metric event for ids 6 and 7. For id 5 it asks for the
+     * channel screen to be filtered to the sound setting; the app-wide screen ignores it.
      */
     final boolean flag;
 
@@ -97,32 +100,21 @@
                 return;
             }
             case 5: {
-                Object obj = target;
                 String channelId = (String) result;
-                // If the activity has been garbage collected, get() returns null, only a warning
-                // is logged and no screen opens.
-                Context activity = (Context) ((WeakReference) obj).get();
+                // The activity is checked before the channel id, so a cleared activity logs only
+                // its own warning and no screen opens.
+                Context activity = getActivityOrWarn();
                 if (activity == null) {
-                    AccountNotifier.logger.atWarning()
-                            .log("Failed to launch the notification channel settings due to the original activity being cleared.");
-                    return;
-                }
-                // A null channel id means there is no channel to open, so the launch is skipped.
+                    return;
+                }
+                // A null channel id means there is no channel to open, so the app's notification
+                // settings are opened instead.
                 if (channelId == null) {
                     AccountNotifier.logger.atWarning().log("Failed to launch the notification channel settings due to null channel ID.");
-                    return;
-                }
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                // The "sound" filter is added only when the flag is set and
-                // PlatformChecks.supportsChannelFilter() is true. Otherwise the intent carries
-                // just the channel id.
-                if (flag && PlatformChecks.supportsChannelFilter()) {
-                    ArrayList list = new ArrayList<>();
-                    list.add("sound");
-                    intent.putExtra("android.provider.extra.CHANNEL_FILTER_LIST", list);
-                }
-                AccountNotifier.launchIntent(activity, intent);
+                    openAppSettings(activity);
+                    return;
+                }
+                openChannelSettings(activity, channelId, flag);
                 return;
             }
             case 6: {
@@ -225,11 +217,22 @@
                 CrashClientImpl.recordCallgrokMetric((ConferenceLoggerImpl) target, 2, flag);
                 CrashClientImpl.handleLogUploadFailure(th, 2);
                 break;
-            case 5:
-                // Failure here means the channel id never arrived, so the settings screen is not
-                // launched.
+            case 5: {
+                // Failure here means the channel id never arrived, so the channel's own screen
+                // cannot be launched.
                 AccountNotifier.logger.atWarning().log("Failed to get the channel ID while launching the notification channel settings.");
-                return;
+                // A cancelled lookup was given up on purpose, so no screen should appear for it.
+                if (th instanceof CancellationException) {
+                    return;
+                }
+                // Any other failure falls back to the app's notification settings, as a null
+                // channel id does in onSuccess.
+                Context activity = getActivityOrWarn();
+                if (activity != null) {
+                    openAppSettings(activity);
+                }
+                return;
+            }
             case 6: {
                 boolean isRetryable = GrpcStatusUtil.isRetryable(th);
                 // A retryable error logs 7436, otherwise 7437. With the flag set, a second event
@@ -314,6 +317,48 @@
     }
 
     /**
+     * For id 5 only: returns the activity held by the WeakReference in target. If it has been
+     * garbage collected, a warning is logged and null is returned, and the caller must not open
+     * any screen.
+     */
+    private Context getActivityOrWarn() {
+        Context activity = (Context) ((WeakReference) target).get();
+        if (activity == null) {
+            AccountNotifier.logger.atWarning()
+                    .log("Failed to launch the notification channel settings due to the original activity being cleared.");
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the system settings screen of a single notification channel.
+     */
+    private static void openChannelSettings(Context activity, String channelId, boolean soundOnly) {
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        // The "sound" filter is added only when it is asked for and
+        // PlatformChecks.supportsChannelFilter() is true. Otherwise the intent carries just the
+        // channel id.
+        if (soundOnly && PlatformChecks.supportsChannelFilter()) {
+            ArrayList list = new ArrayList<>();
+            list.add("sound");
+            intent.putExtra("android.provider.extra.CHANNEL_FILTER_LIST", list);
+        }
+        AccountNotifier.launchIntent(activity, intent);
+    }
+
+    /**
+     * Opens the system's notification settings for the whole app, from which its channels can be
+     * reached. Used when the channel id is unknown. There is no sound filter here, because the
+     * filter applies to the fields of one channel.
+     */
+    private static void openAppSettings(Context activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        AccountNotifier.launchIntent(activity, intent);
+    }
+
+    /**
      * Sets the three fields that fix this instance's behaviour.
      */
     public CallbackAdapter10(Object target, boolean flag, int callbackId) {
